The transaction details page closes the moment its one request fails. A short network drop or a passing server error sends the user straight back to the list with no details, and they have to open the transaction again by hand. The page should try again on its own a small, fixed number of times when the failure looks temporary, and close only once those attempts are spent. Failures that asking again cannot fix, such as a client error for a bad id, should still close the page at once. A rotation or other recreation must not reset the attempt budget.

Right now the page hides its content in onCreating, sends one request through getUserPaymentsDetailsInfos, and waits. In onHttpFailedUI the branch for TAG_GET_PAYMENTS_DETAILS_CODE does nothing but call finish(). The comment there explains why: without details the center view stays hidden, so an empty page is worse than no page. That reasoning holds for a failure that will not go away. It is too harsh for a failure that is only passing, and a one-shot mobile request fails that way often.

The parameters the failure callback already gets let me tell these cases apart. onHttpFailedUI receives a statusCode next to the tag and content. I want to retry when the status suggests the fault may clear by itself and to give up at once when it will not. A status of zero or below probably means no reply came back at all, such as a timeout or a dropped connection. A status of 500 or above is a server-side error. Both are worth another try. Anything between, like a 404 for an id the server does not know, will fail the same way every time, so retrying only delays closing the page. I keep this rule in a small static predicate, isRetryableFailure, so it can be read and tested alone. How the HTTP layer fills statusCode for a network failure still has to be checked, but zero or negative is the likely convention.

The limit is a constant, MAX_GET_PAYMENTS_DETAILS_RETRIES, set to 2. A counter field, retryCount, tracks how many retries the current request has used. A helper, retryGetUserPaymentsDetails, makes the choice. If the status is not retryable, or the counter has already reached the limit, it returns false and the caller finishes as before. Otherwise it increments the counter, calls getUserPaymentsDetailsInfos again with the same paymentsId, and returns true. The failure branch becomes a single condition around finish(), and its comment now says that finishing is the last resort.

I considered a delay between attempts. With an immediate retry, a dropped connection has less time to come back. But a delay needs a handler that is cancelled when the page goes away, and the lifecycle hooks of the base activity are its own (onCreating in place of onCreate). I would rather not override methods whose contract I cannot check from here. Re-sending right away goes through the same path the first request uses. getUserPaymentsDetailsInfos calls showProgress() each time, so the user still sees that something is happening. Whether the base class dismisses the progress on each callback is probably so, since the current code never dismisses it itself.

Recreation needs care. onCreating always sends a fresh request, and after a restore it reads paymentsId from the saved bundle. If the counter were not saved too, each rotation during a bad connection would hand out a new set of retries. So onSaveInstanceStating also writes the counter with putInt under a new key, KEY_RETRY_COUNT, and the restore branch reads it back with getInt, defaulting to 0. The fresh-start branch leaves the field at its initial 0. KEY_GET_PAYMENTS_ID stays exactly as it is, because the list page builds its intent with that extra name, and its meaning as a saved-state key does not change either.

On success the counter goes back to zero once the reply passes AppNavigator.handleErrorResponse. If this page ever asks for the details again, the new request should get the full budget and not inherit what an earlier, already healed, failure used. A reply that handleErrorResponse rejects is a logical error reported by the server, not a transport failure. It stays on its current path, and I do not touch it.

Here is an example with the new lines. The first request comes back with statusCode 0. Today the page finishes at once. With the change, isRetryableFailure(0) is true and retryCount is 0, below 2, so the counter becomes 1 and the request goes out again. If that one also fails with 0, the counter becomes 2 and a third request goes out. If the third fails too, 2 is not below 2, so the helper returns false and finish() runs. In total three requests are tried before the page closes, and any success along the way reveals the details as it does now.

A second example: the first request fails with statusCode 404. isRetryableFailure(404) is false, so the page finishes on the first failure, exactly as it does today. A 503 behaves like the zero case and is retried. The default branches of both callbacks keep delegating to super untouched, so other tags handled by the base class see no difference.

The file's opening comment says that a failed request closes the page. That is no longer the whole truth, so I reword it to say that transient failures are retried a limited number of times before the page closes. Nothing a caller passes changes. The list page still starts the activity with the same extra and gets the same page, just one that gives up less easily.

A test should pin down the predicate's bounds: 0 and -1 retryable, 499 not, 500 retryable, 404 not. It should check that exactly MAX_GET_PAYMENTS_DETAILS_RETRIES extra requests go out for a run of retryable failures before finish() is called. It should check that a non-retryable status finishes on the first failure. And it should check that a counter saved at 1 and restored allows only one more retry after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transaction, fetched by an id taken from the launching intent or from
  * saved state after recreation. The content stays hidden until the reply is turned into a
- * PaymentsDetailsView, and a failed request closes the page.
+ * PaymentsDetailsView. A failed request that looks transient is sent again a limited number of
+ * times, and only when that does not help, or the failure would not heal, is the page closed.
  */
 package com.torvonor.yunju.controller.activity.customer.payments;
 
@@ -23,7 +24,16 @@
      */
     public final static String KEY_GET_PAYMENTS_ID = "key_get_payments_id";
     private final static int TAG_GET_PAYMENTS_DETAILS_CODE = 1;
+    private final static String KEY_RETRY_COUNT = "key_payments_details_retry_count";
+    /**
+     * How many times a failed details request is sent again before the page gives up and closes.
+     */
+    private final static int MAX_GET_PAYMENTS_DETAILS_RETRIES = 2;
     private String paymentsId = "";
+    /**
+     * Retries already spent on the current details request.
+     */
+    private int retryCount = 0;
 
     @Override
     public String getPageName() {
@@ -34,6 +44,8 @@
     public void onSaveInstanceStating(Bundle outState) {
         // Saves the id so a recreated page requests the same transaction.
         outState.putString(KEY_GET_PAYMENTS_ID, this.paymentsId);
+        // Saves the retries already spent so a recreated page does not get a fresh set.
+        outState.putInt(KEY_RETRY_COUNT, this.retryCount);
     }
 
     @Override
@@ -43,6 +55,7 @@
             this.paymentsId = getIntent().getStringExtra(KEY_GET_PAYMENTS_ID);
         } else {
             this.paymentsId = savedInstanceState.getString(KEY_GET_PAYMENTS_ID);
+            this.retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
         }
         addCenterView(R.layout.activity_payments_details, PaymentsDetailsActivity.class);
         setTitleString(R.string.payments_details_title);
@@ -59,6 +72,8 @@
             case TAG_GET_PAYMENTS_DETAILS_CODE:
                 final PaymentsDetailsRespBean response = GsonUtils.fromJsonResponse(content, PaymentsDetailsRespBean.class);
                 if (!AppNavigator.handleErrorResponse(this, response)) {
+                    // A reply arrived, so any later request starts with the full set of retries.
+                    this.retryCount = 0;
                     // The details view is built on baseView and filled from the reply data before
                     // the content is revealed.
                     final PaymentsDetailsView view = PaymentsDetailsView.create(this.baseView);
@@ -76,8 +91,12 @@
     public void onHttpFailedUI(int tag, int statusCode, String content) {
         switch (tag) {
             case TAG_GET_PAYMENTS_DETAILS_CODE:
-                // Without details the page would stay hidden, so a failed request closes it.
-                finish();
+                // A transient failure is retried a few times. Only when the retries are spent, or
+                // asking again would fail the same way, is the page closed, since without details
+                // it would stay hidden.
+                if (!retryGetUserPaymentsDetails(statusCode)) {
+                    finish();
+                }
                 break;
             default:
                 super.onHttpFailedUI(tag, statusCode, content);
@@ -94,4 +113,26 @@
         showProgress();
         ApiRequests.getAccountDetail(this, TAG_GET_PAYMENTS_DETAILS_CODE, id);
     }
+
+    /**
+     * Sends the details request again when the failure looks transient and retries remain.
+     *
+     * @return true if the request was sent again, false if the page should give up
+     */
+    private boolean retryGetUserPaymentsDetails(int statusCode) {
+        if (!isRetryableFailure(statusCode) || this.retryCount >= MAX_GET_PAYMENTS_DETAILS_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        getUserPaymentsDetailsInfos(this.paymentsId);
+        return true;
+    }
+
+    /**
+     * A missing reply or a server-side error may pass on its own; a client error such as an
+     * unknown id fails the same way every time.
+     */
+    private static boolean isRetryableFailure(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
+    }
 }
